The medication tests have no way to prove that a refused click keeps the user on the same screen. The only check for a missing name looks at the toast and the local table. It never shows that CreateMedication stays open. It also presses save on an empty form, so the name check is never tried alone. The form-filling helper always presses save and expects a new screen, so it cannot build up a refused form. I want the tests to assert that a refused save starts nothing. I also want a case where a fully filled form without a name is refused, and then saves once only the name is typed.

The tests drive the medication screens by clicking views. Every helper that clicks, apart from `pickDate` and `pickTime`, assumes a new screen will follow. `click` performs the click and then calls `follow`. `follow` idles the main looper and polls `getNextStartedActivity`. If nothing appears, it throws "no screen started by …". The comment on `click` says this outright: it works only for clicks that start a new screen. That is correct for the happy paths, but it leaves the other direction untested. When CreateMedication refuses input, the expectation is that no screen starts, and the file has no helper that checks this.

Look at `medicationWithoutNameIsRefused` as it stands. It presses `btnmsave` directly on a fresh form and checks two things: the toast text "Enter medicine name", and a zero count of rows for profile 1. If a bug made the screen show the toast and still move on to MedicationDisplay, both checks would pass. The toast would be there and no row would be stored, but the user would have left the form. The test also starts from an empty form, so the name check is mixed up with every other empty field. It proves only that some check fires first and that its message is the name one.

The second gap is in the `save` helper. It types the name, the dose, the slots and the duration, and then ends with `click(create, R.id.btnmsave)`. Filling and saving are welded together. So no test can fill a form almost completely, press save, and watch it be refused. Every such attempt would end in `follow` throwing, because nothing gets started.

The fix has two parts, and both are test helpers. First, I split `save`. The typing part becomes a `fill` helper that takes the same arguments and does the same work: the injection radio, the dose, the optional breakfast and dinner slots, the duration spinner with its looper idle, and the days. `save` keeps its exact signature. It now calls `fill` and then clicks save as before. Every existing call to `save` behaves as it does today, so `addTablet` and the reset and reminder tests are untouched. I declare `fill` with `throws InterruptedException`. That keeps it safe whatever `StartTest.type` declares, since `save` already had to allow that exception around the same calls.

Second, I add a `stays` helper beside `follow`. It uses the same polling shape: idle the main looper, ask the shadow for the next started activity, sleep 50 ms. The difference is that it fails if an intent shows up, and it returns quietly once the loop ends. I keep it to 20 rounds, about a second. A refused save on CreateMedication is a synchronous toast, so there is no web call to wait out. Still, a short poll covers the case where a background task would start the next screen after the click returns, which is exactly the bug this should catch. The failure message names the class that was started, so a broken refusal is easy to read.

I considered another route: calling `follow` inside a try and expecting its AssertionError. That waits the full polling span of `follow` on every refused click. It also turns "nothing happened" into a caught exception, which reads badly and would swallow any other assertion failure raised on the way. A dedicated helper is clearer and cheaper.

With the helpers in place, the existing refused test gets `stays(create)` right after the toast assertion. The toast is read first because idling the looper inside `stays` could, in principle, show a later toast. The new test opens CreateMedication the same way the others do. It calls `fill` with an empty name, a tablet, dose "500", breakfast "1", dinner "1", duration position 0 and "10" days. That is the same data `addTablet` uses, apart from the name. Then it presses save and checks three things: the toast, that the screen stays, and that profile 1 still has zero rows. This isolates the name check, because everything else the form needs is present.

The test then carries on from the same form. It types "Metformin" into `txtmedicinname` and saves through `click`. This pins down that a refusal does not reset the form. The earlier slots, dose and duration must survive, so that typing the name alone makes the next save succeed. The test expects MedicationDisplay, exactly one stored row, "Breakfast" and "Dinner" in `mbreatfast` and `mdinner`, and a JSON body recorded by the service under the row's `medicationid`. That body must have `MedicationName` "Metformin" and `MedicationDoss` "500". The update test already reads `MedicationDoss` from the recorded JSON, so the key is one the service keeps. I assume the create path sends the same key, which still has to be confirmed by the run.

Here is an example. Under the present lines, suppose CreateMedication refused a blank name but also started MedicationDisplay. `medicationWithoutNameIsRefused` would see the toast "Enter medicine name" and a count of 0, and it would pass. Under the new lines, `stays` polls, finds the started intent, and fails with a message naming MedicationDisplay. In the other direction, suppose the screen cleared its fields on refusal. The new test would type "Metformin" and press save. Depending on the screen's next check, it would then either get a different toast, making `click` throw, or store a row with "No" in `mbreatfast`, failing the "Breakfast" assertion.

A few edge cases matter. `StartTest.type` with an empty string must set the field to empty rather than skip it. Since `fill` types the name unconditionally, the name field ends up empty on a fresh form either way. `getNextStartedActivity` consumes the intent it returns. So `stays` leaves the shadow's queue as it found it whenever it passes, and the later `click` on the same activity still sees only the intent started by the real save. The toast is read before `stays` runs, for the reason given above.

Some comments also need mending. The class header describes `follow` and `open`, and it now mentions that `stays` checks a refused click starts nothing. The comment on `click` points to `stays` for the opposite case. The doc comment on `save` moves to `fill`, and a new one on `save` describes both steps. No check is dropped or loosened, every current caller of `save` gets the same screen back, and the only new names are the two helpers and the new test.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the medication screens from HomeScreen by clicking views. Each test
  * checks the screen class that was started, toasts, rows in the local medication table, and the
  * JSON that the WebService recorded by medication id. Background web calls run off the main
- * thread, so follow polls the main looper until the clicked screen starts the next one, and open
- * builds that screen from its intent. setUp stores profile 1 with web patient id 11 before each
+ * thread, so follow polls the main looper until the clicked screen starts the next one, stays
+ * polls it to check that a refused click starts none, and open builds that screen from its
+ * intent. setUp stores profile 1 with web patient id 11 before each
  * test. Rows are therefore looked up by "1" while the service should see patientid "11".
  */
 package com.calbedor.diatracker;
@@ -111,6 +112,21 @@
 		throw new AssertionError("no screen started by " + from);
 	}
 
+	/**
+	 * The opposite of follow: polls 20 times with 50 ms pauses, about a second, and fails if the
+	 * given screen starts another one, for clicks that a toast should refuse.
+	 */
+	static void stays(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (intent != null) {
+				throw new AssertionError(activity + " started " + intent.getComponent().getClassName());
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	static Activity open(Intent intent) {
 		try {
 			// The screen class is loaded by name from the intent, and setup() runs it through
@@ -124,7 +140,8 @@
 	}
 
 	/**
-	 * Works only for clicks that start a new screen; follow throws when none is started.
+	 * Works only for clicks that start a new screen; follow throws when none is started. Clicks
+	 * that should leave the screen open are checked with stays instead.
 	 */
 	static Activity click(Activity activity, int id) throws InterruptedException {
 		activity.findViewById(id).performClick();
@@ -152,8 +169,34 @@
 		Activity create = click(click(medicationHome(), R.id.yourmedicationbutton), R.id.btnmcreate);
 		create.findViewById(R.id.btnmsave).performClick();
 		assertEquals("Enter medicine name", ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the form open rather than moving on to the list.
+		stays(create);
 		// Refusing the save must also leave the local table empty for profile 1.
 		assertEquals(0, StartTest.count(StartTest.db().fetchAllMedicationQuotesbyId("1")));
+	}
+
+	@Test
+	public void filledFormWithoutNameIsRefusedAndSavesOnceTheNameIsTyped() throws Exception {
+		Activity create = click(click(medicationHome(), R.id.yourmedicationbutton), R.id.btnmcreate);
+		// Everything but the name is filled, so the name check alone refuses the save.
+		fill(create, "", false, "500", "1", "1", 0, "10");
+		create.findViewById(R.id.btnmsave).performClick();
+		assertEquals("Enter medicine name", ShadowToast.getTextOfLatestToast());
+		stays(create);
+		assertEquals(0, StartTest.count(StartTest.db().fetchAllMedicationQuotesbyId("1")));
+
+		// The refused form keeps what was filled, so typing the name alone lets it save.
+		StartTest.type(create, R.id.txtmedicinname, "Metformin");
+		Activity display = click(create, R.id.btnmsave);
+		assertEquals(MedicationDisplay.class, display.getClass());
+		Cursor cursor = medications();
+		assertEquals(1, cursor.getCount());
+		assertEquals("Breakfast", column(cursor, "mbreatfast"));
+		assertEquals("Dinner", column(cursor, "mdinner"));
+		JSONObject sent = service.medications.get(Integer.parseInt(column(cursor, "medicationid")));
+		cursor.close();
+		assertEquals("Metformin", sent.getString("MedicationName"));
+		assertEquals("500", sent.getString("MedicationDoss"));
 	}
 
 	@Test
@@ -205,8 +248,8 @@
 		return Shadow.<ShadowTabHost.ShadowTabSpec>extract(host.getSpecByTag(tag)).getContentAsIntent();
 	}
 
-	/** Fills CreateMedication for one dose at breakfast and/or dinner and saves it; returns the next screen. */
-	static Activity save(Activity create, String name, boolean injection, String dose, String breakfast, String dinner, int duration, String days) throws InterruptedException {
+	/** Fills CreateMedication for one dose at breakfast and/or dinner without saving it. */
+	static void fill(Activity create, String name, boolean injection, String dose, String breakfast, String dinner, int duration, String days) throws InterruptedException {
 		// The injection radio is clicked only when asked for, so the default tablet type is kept
 		// otherwise.
 		StartTest.type(create, R.id.txtmedicinname, name);
@@ -231,6 +274,11 @@
 		if (days != null) {
 			StartTest.type(create, R.id.duration_edit, days);
 		}
+	}
+
+	/** Fills CreateMedication for one dose at breakfast and/or dinner and saves it; returns the next screen. */
+	static Activity save(Activity create, String name, boolean injection, String dose, String breakfast, String dinner, int duration, String days) throws InterruptedException {
+		fill(create, name, injection, dose, breakfast, dinner, duration, days);
 		// Saving starts the next screen, which the tests expect to be MedicationDisplay.
 		return click(create, R.id.btnmsave);
 	}
